When a social login fails, the view model works out what the login screen should do and which navigation origin to report in two separate condition chains. Both test the same descriptions, key and code, but they group and order them differently. Anyone who adds or changes a failure case has to keep the two in step by hand, and a mismatch would send the user to the right form with the wrong origin. Each failure should be interpreted once, with behaviour and origin decided together. Every failure must give exactly the result it gives today.

When a social login fails, `processError` builds a `LoginResponse.Error` from two independent decisions. `getExpectedBehaviour` picks the form or message, and `getNavigatedFrom` picks the origin that travels with it. Both start from the same `UseCaseErrorBO` and look at the same description strings, the same `_APP_PERSON_REGISTER` key and the same wrong-credentials test. Nothing in the code ties the two answers together.

The chains also have different shapes. `getExpectedBehaviour` has five matching branches, while `getNavigatedFrom` has two. The second one puts the email, password and register-key cases into a single condition, and it has no branch at all for `INVALID_SOCIAL_CREDENTIALS`. To learn the full outcome of one failure, a reader has to run both chains mentally and combine the results. A new failure case added to the first chain silently gets whatever origin the second one happens to produce.

The awkward case is an error with description `INVALID_SOCIAL_CREDENTIALS` and code 3. The first chain matches the description and returns `SHOW_FACEBOOK_INVALID_CREDENTIALS_ERROR_MESSAGE`. The second chain does not know that description, so it falls through to the code test and returns `ERROR_CRED_CART` or `ERROR_CRED`. With any other code, the same description gets a null origin. The existing comment hints at this, but only by naming errors without code 3, which is easy to read past.

I want one `when` in which each branch states both halves of the answer. A small private class, `ErrorRouting`, holds an `ExpectedBehaviour` and a nullable `NavigationFrom`, and `getErrorRouting` returns one of these or null. `processError` then only copies the two values into `LoginResponse.Error`. After that, a new branch cannot be written without deciding its origin, because the constructor of `ErrorRouting` requires it.

The smaller alternative is to keep both functions and move only the shared conditions into helpers. That removes the repeated strings, but it leaves the two orderings, and the ordering is where a mismatch would come from. Another option is an enum of failure kinds with two more `when` expressions over it. That would work, but it adds a third step between the error and the answer, and the `INVALID_SOCIAL_CREDENTIALS` case would still need the error code next to the enum value. Pairing the results directly is shorter and easier to check.

I keep the branch order of `getExpectedBehaviour`, because that chain makes the finer distinctions. The question is whether the origin still comes out the same when the two old orders are folded into this one. The email and password branches both return `navigatedFrom`, exactly as the first branch of `getNavigatedFrom` does. An error with the register key always matches the email branch first, whatever its description is, and in the old origin chain it also matches the first branch. These cases therefore agree for every code.

For `INVALID_SOCIAL_CREDENTIALS` I deliberately preserve the dependence on the code. The branch asks `isWrongCredentialsError` and passes `getWrongCredentialsOrigin()` when it is true, and null otherwise. It is tempting to tidy this into one fixed origin, but whoever consumes the event probably routes on that value, so a different origin could change where the user lands. Writing the condition inside the branch at least makes it visible. If it turns out to be unintended, it can be changed there later without touching anything else.

Take an error with description `INVALID_SOCIAL_CREDENTIALS`, some unrelated key and code 3, while `navigatedFrom` is `CART`. Today the behaviour chain stops at its third branch, and the origin chain skips its first branch and reaches `ERROR_CRED_CART`. In the new `when`, the third branch gives the same message behaviour, and since the code test is true, the origin is `ERROR_CRED_CART` as well. If the code is 5 instead, both the present and the new lines give the same behaviour with a null origin.

As a second example, take description `INVALID_SOCIAL_USER_NEED_PASSWORD` with code 3, again with `navigatedFrom` equal to `CART`. The present lines give `SHOW_FACEBOOK_PASSWORD_FORM` with origin `CART`, because the description wins over the code in both chains. The new second branch returns that same pair before the code is looked at. This is the case the old ordering comment warned about, so I move the warning to the doc comment of `getErrorRouting`, where it now covers the origin too.

Null handling becomes simpler. The present functions accept a nullable error and use `?.` in nearly every condition, although a null error can never match any branch. I unwrap the error once in `processError`, so `getErrorRouting` takes a non-null `UseCaseErrorBO`. A null error still gives null, and so does an error without a description that has neither the register key nor code 3. In `onUiError` a null result still posts no event, so only the comment there needs new wording.

The brand check keeps its timing as well. `getIncorrectCredentialsBehaviour` asks `BrandVar` whether the policy form applies, and it is called today only from the wrong-credentials branch. The new branch calls it from the same position, so an error that matches an earlier branch still never reaches it. That function needs no change, and only its result is now paired with `getWrongCredentialsOrigin()`. The origin helper returns `ERROR_CRED_CART` when `navigatedFrom` is `CART` and `ERROR_CRED` for everything else, including null.

With a single chain, each server string is needed in only one place, and I give the three descriptions and the register key names in the companion object. The strings themselves must not change, because the server probably sends them. The key comparison must also keep ignoring case, while descriptions stay an exact match. `isEmailNeededError` holds the two conditions that lead to the email form, so that branch reads like the others. I leave the test for code 3 where it is, since it already has its own function and comment.

Nothing outside needs to follow. `processError` keeps its signature and its internal visibility, and the functions that disappear are private. The login fragment calls `logInWithSocialCredentials`, and the login presenter calls `wasShopCartMerged` on the companion, so the companion only gains private constants. Three comments do become wrong or incomplete: the file header, the doc of `navigatedFrom`, which names `getNavigatedFrom`, and the doc of `processError`, which names `getExpectedBehaviour`. I update them together with the code. The doc of `navigatedFrom` can also say that the value is read when the error arrives, not when the login starts.

A test should pin the pairs rather than the two values separately. It can call `processError` with each description, with the register key in lower case, with code 3 alone and with an unknown description, each time with `navigatedFrom` set to `CART`, to another origin and to null. The cases that matter most combine signals: the password description with code 3, `INVALID_SOCIAL_CREDENTIALS` with and without code 3, and the register key together with another description. A null error and an error without any signal should both give null. The same table should hold against the present lines, which makes it a direct check that the two chains were merged faithfully.

@@ -3,9 +3,10 @@
  * WeChat login goes through the login repository, and its Resource is passed on unchanged. The
  * other social logins run CallWsSocialLoginUC through the UseCaseHandler. Before that call they
  * raise the loading flag and record the cart item count. On success the count is compared again to
- * detect a cart merge, and the user is stored. On error, the error's description, key and code are
- * mapped to an ExpectedBehaviour and a navigation origin. The caller should set navigatedFrom
- * before logging in, because error routing reads it.
+ * detect a cart merge, and the user is stored. On error, the error's description, key and code
+ * select one ErrorRouting, which pairs the ExpectedBehaviour with its navigation origin, so both
+ * always come from the same branch. The caller should set navigatedFrom before logging in, because
+ * error routing reads it.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -73,8 +74,9 @@
     val socialLoginLiveData: LiveData<Event<Resource<LoginResponse>>> get() = socialLoginLiveDataSource
 
     /**
-     * Read only by getNavigatedFrom when an error is mapped; while it is null, the email and
-     * password error cases carry a null origin.
+     * Read only while an error is routed, at the moment the error arrives. The email-needed and
+     * password-needed cases pass it on as it is, so while it is null they carry a null origin. The
+     * wrong-credentials cases only check whether it is CART.
      */
     var navigatedFrom: NavigationFrom? = null
 
@@ -126,8 +128,8 @@
                 requestValues.setPassword(null)
                 socialLoginManager.lastRequest = requestValues
                 val errorResult = processError(useCaseError, loginType, requestValues)
-                // When no ExpectedBehaviour matches, no event is posted and only the loading flag
-                // is reset.
+                // An error without an ErrorRouting gives no result, so no event is posted and only
+                // the loading flag is reset.
                 if (errorResult != null) {
                     socialLoginLiveDataSource.value = Event(Resource.error(useCaseError, errorResult))
                 }
@@ -169,37 +171,50 @@
         }
 
     /**
-     * Returns null whenever getExpectedBehaviour finds no match, which happens when the error is
-     * null or has no description and no other branch applies.
+     * Returns null when the error is null or getErrorRouting finds no match, which happens when the
+     * error has no description and no other branch applies.
      */
     internal fun processError(
         useCaseError: UseCaseErrorBO?, loginType: LoginType, requestValues: CallWsSocialLoginUC.RequestValues
-    ): LoginResponse.Error? = getExpectedBehaviour(useCaseError)?.let { expectedBehaviour ->
-        LoginResponse.Error(
-            loginType,
-            hasEmail(requestValues),
-            expectedBehaviour,
-            useCaseError?.description,
-            getNavigatedFrom(useCaseError)
-        )
-    }
-
-    private fun getExpectedBehaviour(useCaseError: UseCaseErrorBO?): ExpectedBehaviour? =
+    ): LoginResponse.Error? = useCaseError?.let { error ->
+        getErrorRouting(error)?.let { routing ->
+            LoginResponse.Error(
+                loginType,
+                hasEmail(requestValues),
+                routing.expectedBehaviour,
+                error.description,
+                routing.navigatedFrom
+            )
+        }
+    }
+
+    /**
+     * The only place where a failure is interpreted. Each branch decides both the behaviour and the
+     * origin.
+     *
+     * The first matching branch wins. For example, description INVALID_SOCIAL_USER_NEED_PASSWORD
+     * with code 3 shows the password form and keeps the caller's origin; it is not handled as wrong
+     * credentials.
+     */
+    private fun getErrorRouting(error: UseCaseErrorBO): ErrorRouting? =
         when {
-            // The first matching branch wins. For example, description
-            // INVALID_SOCIAL_USER_NEED_PASSWORD with code 3 shows the password form, not the
-            // wrong-credentials behaviour.
-            useCaseError?.description == "INVALID_SOCIAL_USER_NEED_EMAIL" || "_APP_PERSON_REGISTER".equals(useCaseError?.key, ignoreCase = true) ->
-                ExpectedBehaviour.SHOW_FACEBOOK_EMAIL_FORM
-            useCaseError?.description == "INVALID_SOCIAL_USER_NEED_PASSWORD" ->
-                ExpectedBehaviour.SHOW_FACEBOOK_PASSWORD_FORM
-            useCaseError?.description == "INVALID_SOCIAL_CREDENTIALS" ->
-                ExpectedBehaviour.SHOW_FACEBOOK_INVALID_CREDENTIALS_ERROR_MESSAGE
-            useCaseError?.isWrongCredentialsError() == true ->
-                getIncorrectCredentialsBehaviour()
-            // Any other error that has a description shows that description.
-            useCaseError?.description != null ->
-                ExpectedBehaviour.SHOW_ERROR_DESCRIPTION
+            // The login only lacks data from the user, so the caller's origin is kept.
+            error.isEmailNeededError() ->
+                ErrorRouting(ExpectedBehaviour.SHOW_FACEBOOK_EMAIL_FORM, navigatedFrom)
+            error.description == DESCRIPTION_NEED_PASSWORD ->
+                ErrorRouting(ExpectedBehaviour.SHOW_FACEBOOK_PASSWORD_FORM, navigatedFrom)
+            // This description shows its own message whatever the code is, but it carries an origin
+            // only together with code 3.
+            error.description == DESCRIPTION_INVALID_CREDENTIALS ->
+                ErrorRouting(
+                    ExpectedBehaviour.SHOW_FACEBOOK_INVALID_CREDENTIALS_ERROR_MESSAGE,
+                    if (error.isWrongCredentialsError()) getWrongCredentialsOrigin() else null
+                )
+            error.isWrongCredentialsError() ->
+                ErrorRouting(getIncorrectCredentialsBehaviour(), getWrongCredentialsOrigin())
+            // Any other error that has a description shows that description, without an origin.
+            error.description != null ->
+                ErrorRouting(ExpectedBehaviour.SHOW_ERROR_DESCRIPTION, null)
             else -> null
         }
 
@@ -211,22 +226,20 @@
         ExpectedBehaviour.SHOW_FACEBOOK_POLICY_FORM.takeIf { BrandVar.mustAcceptFacebookPoliciesWhenLoginFailsDueToWrongCredentialsError() }
             ?: ExpectedBehaviour.SHOW_FACEBOOK_EMAIL_FORM
 
-    private fun getNavigatedFrom(useCaseError: UseCaseErrorBO?): NavigationFrom? =
-        when {
-            // The email-needed, password-needed and register-key cases keep the caller's origin.
-            // INVALID_SOCIAL_CREDENTIALS and other errors without code 3 get null.
-            useCaseError?.description == "INVALID_SOCIAL_USER_NEED_EMAIL" || useCaseError?.description == "INVALID_SOCIAL_USER_NEED_PASSWORD" || "_APP_PERSON_REGISTER".equals(
-                useCaseError?.key, ignoreCase = true
-            ) ->
-                navigatedFrom
-            // Example: navigatedFrom CART gives ERROR_CRED_CART, and any other value, including
-            // null, gives ERROR_CRED.
-            useCaseError?.isWrongCredentialsError() == true ->
-                NavigationFrom.ERROR_CRED_CART
-                        .takeIf { navigatedFrom == NavigationFrom.CART }
-                    ?: NavigationFrom.ERROR_CRED
-            else -> null
-        }
+    /**
+     * Example: navigatedFrom CART gives ERROR_CRED_CART, and any other value, including null, gives
+     * ERROR_CRED.
+     */
+    private fun getWrongCredentialsOrigin(): NavigationFrom =
+        if (navigatedFrom == NavigationFrom.CART) {
+            NavigationFrom.ERROR_CRED_CART
+        } else {
+            NavigationFrom.ERROR_CRED
+        }
+
+    // The description must match exactly, while the key is compared without regard to case
+    private fun UseCaseErrorBO.isEmailNeededError() =
+        description == DESCRIPTION_NEED_EMAIL || KEY_PERSON_REGISTER.equals(key, ignoreCase = true)
 
     // Error code 3 means wrong credentials
     private fun UseCaseErrorBO.isWrongCredentialsError() =
@@ -238,7 +251,24 @@
     private fun hasEmail(requestValues: CallWsSocialLoginUC.RequestValues) =
         requestValues.email.isNotBlank()
 
+    /**
+     * The complete answer to one failed social login: the form or message to show, and the origin
+     * reported with it. A null navigatedFrom means that the failure carries no origin.
+     */
+    private class ErrorRouting(
+        val expectedBehaviour: ExpectedBehaviour,
+        val navigatedFrom: NavigationFrom?,
+    )
+
     companion object {
+
+        // Values of UseCaseErrorBO.description that have their own routing
+        private const val DESCRIPTION_NEED_EMAIL = "INVALID_SOCIAL_USER_NEED_EMAIL"
+        private const val DESCRIPTION_NEED_PASSWORD = "INVALID_SOCIAL_USER_NEED_PASSWORD"
+        private const val DESCRIPTION_INVALID_CREDENTIALS = "INVALID_SOCIAL_CREDENTIALS"
+
+        // Value of UseCaseErrorBO.key that is routed like DESCRIPTION_NEED_EMAIL
+        private const val KEY_PERSON_REGISTER = "_APP_PERSON_REGISTER"
 
         // Both the resource flag and a strict increase are required. For example, 3 before and 3
         // after gives false.
